A PRINT intent that arrives while the printer is not connected is silently thrown away. That covers the first seconds after START, every reconnect cycle, and any moment the printer is briefly out of range, so receipts are lost without any sign to the user. Data sent in the short window after the printer is reported as connected but before its output stream is ready is lost too.

The service should keep print data that cannot be sent yet and deliver it in arrival order once the printer connects. It should limit how much it holds and never interleave two print jobs.

Today the PRINT branch of onStartCommand only acts when mState equals STATE_CONNECTED. In every other state the byte array in the DATA extra is never read, and its comment admits the data is dropped without notice. The service spends a lot of time outside STATE_CONNECTED. BtThread.doWork reports STATE_CONNECTING on every attempt, STATE_DISCONNECTED on every failed connect or read error, and the run loop pads each pass to two seconds. A receipt sent during any of those phases disappears.

There is a second, quieter loss. doWork calls setState(STATE_CONNECTED) before it calls socket.getInputStream() and socket.getOutputStream(). A PRINT handled in that gap passes the state check and reaches BtThread.write with outStream still null. The resulting NullPointerException is caught by the broad catch, logged as "Exception during write", and the whole job is gone. outStream is also a plain field written on BtThread and read on the main thread, so even after assignment the main thread is not guaranteed to see it.

The fix I want is a small in-memory queue of pending jobs. PRINT always puts its data at the tail of the queue. If the service is connected at that moment, it drains the queue right away. Otherwise the jobs wait. Once doWork has its streams and is not stopping, it drains the queue itself before entering the read loop, so everything collected while the printer was away goes out first and in order. Draining always takes the job at the head and writes it through the current BtThread. It removes the job only when the write reports success, so a failed write leaves the job at the head for the next connection.

For that, BtThread.write has to report whether it succeeded. It now returns true after the last chunk is flushed and false from its catch block. The public write(byte[]) on the service keeps its void signature and ignores the result, so anything calling it today still compiles and behaves the same. The one behavioural difference is that it now serialises with the queue.

Serialisation is the main design question. Writes must not hold the service monitor, because disconnect holds it while it calls cancel. cancel closing the streams is exactly what unblocks a stuck write, and holding the monitor across a write would also stall setState from BtThread. So I add a separate printLock that only wraps the actual writing. Draining takes printLock first and then briefly takes the service monitor to read btThread and mState. Nothing takes printLock while holding the service monitor, so the lock order cannot invert. The queue itself is guarded by its own monitor and is held only for short peek, poll and add operations. enqueue therefore never waits behind a slow write. The public write also takes printLock around r.write, so a direct write and a queued job cannot interleave their 64-byte chunks on the wire.

I considered keeping the state check in onStartCommand and only adding a "retry later" path for failed writes. That still loses everything that arrives while disconnected, which is the common case. I also considered moving all writing onto BtThread with a blocking queue the thread waits on. But BtThread spends its connected life blocked in inStream.read, so it would need a second thread or a redesign of doWork. Draining from the caller when connected, and from BtThread right after connecting, fits the current structure. It also keeps the existing behaviour that a PRINT while connected is written on the calling thread.

The queue needs a bound. If the adapter is missing, START is ignored, so nothing ever connects and PRINT would otherwise grow the queue forever. The same happens if the printer is simply off for a long time. I cap it at MAX_PENDING_JOBS, 20 jobs, and when it is full the oldest job is dropped with a warning. Dropping the oldest rather than refusing the newest favours the receipt the user is looking at now. Because a drop can remove the head while a drain is writing it, draining removes a job after a successful write only if the head is still the same array reference. That way it never throws away the next, unsent job by mistake.

The drain also checks that btThread is non-null and that mState is STATE_CONNECTED under the service monitor before every job. After STOP, or after a read error sets STATE_DISCONNECTED, it stops instead of pushing jobs into a dead stream. A write that fails part way leaves the job queued, so after reconnecting the printer may receive the beginning of that receipt twice. I accept this: a duplicated partial receipt is better than a missing one, and the service cannot know how much the printer actually printed.

Lifetime stays simple. The queue lives in the service instance only. onDestroy now logs and clears any unsent jobs after disconnect, so STOP discards them visibly instead of silently. A sticky restart creates a fresh instance with an empty queue, which matches the fact that nothing is persisted today. START with a new address keeps the queue, and those jobs go to the newly selected printer. That seems right for a single-printer till.

A few other things must follow. outStream becomes volatile so the main thread sees the stream BtThread assigned. The header comment, the PRINT comment and the javadoc of BtThread.write describe the old drop-on-the-floor behaviour, and they and the public write comment about locking have to be corrected. The new code needs java.util.ArrayDeque and java.util.Deque imports, and all of it uses only Log, the existing BtThread and standard collections.

Two examples. Suppose a 150-byte PRINT arrives while mState is STATE_CONNECTING. Today nothing happens and the bytes are lost. With the queue, the job sits at the head. When doWork obtains its streams, the drain writes it as chunks of 64, 64 and 22 bytes, each flushed, and then removes it. Now suppose 21 PRINT intents arrive while the printer is off. Today all 21 are lost. With the queue, the 21st add finds 20 jobs waiting, drops the first with a "Print queue full" warning, and on the next connection jobs 2 to 21 are printed in their original order.

The gap case also changes. A PRINT handled right after setState(STATE_CONNECTED), but before the streams exist, is queued and an immediate drain is attempted. BtThread.write hits the null stream, returns false, and the job stays at the head. The drain in doWork then sends it once outStream is set. An empty DATA array is queued, "written" as zero chunks, reported as success and removed, so it cannot block the queue.

A test should pin down the following with a fake stream. Jobs sent while disconnected come out in order after a connect. A job whose write fails stays queued and is sent on the next connection. The cap drops exactly the oldest job. Two concurrent writes never interleave chunks. onDestroy leaves the queue empty.

@@ -4,8 +4,8 @@
  * any previous BtThread with a new one. That thread loops: it opens an RFCOMM socket, reads until
  * the link drops, and tries again no more often than every two seconds. Every state change goes
  * through setState, which updates the notification text and icon and beeps on connection. PRINT
- * hands data to write only while connected, and STOP ends the service, whose onDestroy closes the
- * connection.
+ * queues its data, which is sent at once when connected or as soon as the next connection is up,
+ * and STOP ends the service, whose onDestroy closes the connection and discards unsent jobs.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 //tento service se už nepoužívá
@@ -75,6 +77,18 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Print jobs waiting to be sent, oldest first. When the queue already holds MAX_PENDING_JOBS
+     * jobs, the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_JOBS = 20;
+    private final Deque<byte[]> pendingJobs = new ArrayDeque<>();
+    /**
+     * Held for the whole time data is written, so two jobs never interleave their chunks. It is
+     * never taken while holding the service monitor.
+     */
+    private final Object printLock = new Object();
+
+    /**
      * Binding is not supported; the service is used only through start intents.
      */
     @Override
@@ -106,6 +120,12 @@
         Log.d(TAG, "onDestroy()...");
         if (adapter != null) {
             disconnect();
+        }
+        synchronized (pendingJobs) {
+            if (!pendingJobs.isEmpty()) {
+                Log.w(TAG, "Discarding " + pendingJobs.size() + " unsent print jobs");
+                pendingJobs.clear();
+            }
         }
     }
 
@@ -133,12 +153,13 @@
                 stopSelf();
 
             } else if ("PRINT".equals(intent.getAction())) {
-                // Print data that arrives while the printer is not connected is dropped without
-                // notice.
-                if (mState == STATE_CONNECTED) {
-                    byte[] bytes = intent.getByteArrayExtra("DATA");
-                    if (bytes != null) {
-                        write(bytes);
+                // Print data is always queued. While connected the queue is sent right away,
+                // otherwise it waits until BtThread has the next connection up.
+                byte[] bytes = intent.getByteArrayExtra("DATA");
+                if (bytes != null) {
+                    enqueue(bytes);
+                    if (mState == STATE_CONNECTED) {
+                        flushPending();
                     }
                 }
 
@@ -261,13 +282,65 @@
     public void write(byte[] out) {
         // Synchronize a copy of the BtThread
         BtThread r;
-        // Only reading the thread reference is locked. The write itself runs outside the lock, so
-        // a slow write does not block connect, disconnect or setState.
+        // Only reading the thread reference is locked on the service. The write itself runs
+        // outside that lock, so a slow write does not block connect, disconnect or setState, but
+        // it holds printLock so it never interleaves with a queued job.
         synchronized (this) {
             r = btThread;
         }
-        // Perform the write unsynchronized
-        r.write(out);
+        // Perform the write outside the service lock
+        synchronized (printLock) {
+            r.write(out);
+        }
+    }
+
+    /**
+     * Adds a print job at the end of the queue. A full queue loses its oldest job.
+     */
+    private void enqueue(byte[] data) {
+        synchronized (pendingJobs) {
+            if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+                byte[] dropped = pendingJobs.pollFirst();
+                Log.w(TAG, "Print queue full, dropping oldest job of " + dropped.length + " bytes");
+            }
+            pendingJobs.addLast(data);
+            Log.d(TAG, "Print job queued, " + pendingJobs.size() + " waiting");
+        }
+    }
+
+    /**
+     * Sends queued jobs in order while the printer is connected. A job is removed only after it
+     * was written completely, so a failed write leaves it at the head for the next connection.
+     */
+    private void flushPending() {
+        synchronized (printLock) {
+            while (true) {
+                BtThread r;
+                synchronized (this) {
+                    r = btThread;
+                    if (r == null || mState != STATE_CONNECTED) {
+                        return;
+                    }
+                }
+                byte[] job;
+                synchronized (pendingJobs) {
+                    job = pendingJobs.peekFirst();
+                }
+                if (job == null) {
+                    return;
+                }
+                if (!r.write(job)) {
+                    Log.i(TAG, "Print job kept in queue after failed write");
+                    return;
+                }
+                synchronized (pendingJobs) {
+                    // enqueue may have dropped this job meanwhile; then the head is another job
+                    if (pendingJobs.peekFirst() == job) {
+                        pendingJobs.pollFirst();
+                    }
+                }
+            }
+        }
     }
 
     //Obsluhu této metody si subclass může přegenerovat podle potřeby
@@ -312,7 +385,11 @@
          */
         private final BluetoothDevice device;
         private InputStream inStream;
-        private OutputStream outStream;
+        /**
+         * Volatile because writes run on the caller's thread, which must see the stream that
+         * doWork assigned.
+         */
+        private volatile OutputStream outStream;
         private BluetoothSocket socket;
         /**
          * Volatile because disconnect sets it from another thread while both loops here poll it.
@@ -397,6 +474,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "    stream not created", e);
                 return;
+            }
+
+            // Jobs queued while the printer was unreachable are sent before reading starts.
+            if (!isStopping) {
+                flushPending();
             }
 
             // Keep listening to the InputStream while connected
@@ -428,10 +510,11 @@
         }
 
         /**
-         * Runs on the caller's thread, not on BtThread. Any error, including a stream that is not
-         * open yet, is logged and the rest of the data is dropped.
+         * Runs on the caller's thread, not on BtThread. Returns true once all data is flushed. Any
+         * error, including a stream that is not open yet, is logged, the rest of the data is not
+         * sent and false is returned.
          */
-        public void write(byte[] bytes) {
+        public boolean write(byte[] bytes) {
             try {
                 Log.i(TAG, "    writing bytes: " + bytes.length);
 
@@ -447,8 +530,10 @@
                     Thread.sleep(0);
                     n0 = n1;
                 }
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "    Exception during write", e);
+                return false;
             }
 
         }
